The material pane of an exam question is decided only once, when the view is first built, from the bean in the caller's bundle. When the bundle carries no bean and the question is taken from the host activity's paper, a question that has material never shows it. Recreating the fragment can stack a second material pane over the restored one. Dragging the slide bar can push the pane taller than the screen area that holds it. The height the user chose is also lost on state restore. The pane should follow the question that is finally shown, appear once, stay within its container and keep the dragged size.

Today onInitView decides about the material pane straight after reading the arguments. If questionBean from the extra bundle is null or its material is empty, layoutMaterial is set to GONE. Otherwise the pane is made visible and addMaterialFragment adds an ArenaExamOptionMaterialFragment with that same extra bundle. After that decision, updateViews may still find that questionBean is null and fill it from the host activity's paper, using wrongQuestionBeanList for request type 102 and questionBeanList otherwise. Nothing revisits the pane afterwards, so a bean that arrives by the fallback route never gets its material shown.

Take a concrete case. The bundle holds total_count 5 and no question_bean, currentIndex is 2 and requestType is 20. The paper's questionBeanList has five entries, and entry 2 has non-empty material. In onInitView questionBean is null, so layoutMaterial goes to GONE. updateViews then picks entry 2 and fills the stem, the counter "3/5" and the options, but the material pane stays hidden for good. Even if the pane were shown, the extra bundle it would hand to the child has no question_bean, and the child probably reads its bean from that key, as the old comment said.

The second weakness is in addMaterialFragment. It always begins a transaction and adds a new child. When the host is recreated, the child fragment manager probably restores the material fragment that was there before. The fresh onInitView then adds another one into the same container, so two material fragments sit on top of each other.

The third weakness is in MaterialTouch. On ACTION_MOVE the new height is lastHeight - dy, with a floor at ivSlideMaterial's height and no ceiling at all. Say the pane is 880 pixels inside a parent of 900 and the finger moves up 40, from rawY 500 to 460. dy is -40 and the pane becomes 920, taller than the view that holds it. The stem and options are then pushed out of sight. The drag height also lives only in the layout params. onSaveState writes request_type, request_index, totalCount and the bean, but nothing about the pane, so a restored fragment goes back to the layout's default height.

All of this belongs to one job: showing the material pane properly. I want the decision about the pane to follow the bean that is finally resolved, not the bean that happened to be in the bundle. The natural place for that is updateViews, after the fallback lookup and the early return for a null bean. It already runs at the end of onInitView, again on onRestoreState, and whenever the page becomes visible. A new private method, updateMaterialViews, hides the pane when questionBean.material is empty. Otherwise it adds the material fragment once, reapplies a remembered height and makes the pane visible. updateViews calls it just before updateOptionViews. onInitView then only stores the caller's extra bundle in a field and sets the pane to GONE as its starting state.

I considered keeping the decision in onInitView and moving the activity lookup forward into it. That would duplicate the fallback logic, which already sits in updateViews with its 102 rule and its size check against currentIndex. It would also still miss a bean that becomes available later, when the page turns visible. Calling from updateViews reuses that logic as it is.

To avoid adding the child more than once, two guards work together. A boolean field records that this instance has already added the material fragment. This matters because updateViews can run several times before a commitAllowingStateLoss transaction has executed, and a pending add is not yet visible to findFragmentById. Inside addMaterialFragment, getChildFragmentManager().findFragmentById(layoutId) catches the restored child after recreation. In that case the new instance's flag is still false, but the child manager already holds a fragment in the pane, so nothing is added.

The bundle handed to the child becomes a copy of the caller's extras, made with new Bundle(extras), or an empty Bundle when there are none. If question_bean is missing from it, the resolved questionBean is put in under that key. If total_count is missing, the fragment's totalCount is put in. When the caller did send a bean, the copy still carries that same bean, so callers that pass question_bean today get the same thing as before. Copying the bundle, instead of writing into it, keeps the caller's extras untouched, since they are also stored in this fragment's own arguments.

For the bounds, a private clampMaterialHeight takes a proposed height. It caps it at the height of the view that holds layoutMaterial, but only when that parent has a non-zero height. Then it applies the existing floor of ivSlideMaterial's height. The floor comes last, so the handle can always be grabbed again even if the parent is tiny. The cast from getParent() to View is safe here because the pane's layout params are RelativeLayout.LayoutParams, so its parent is a RelativeLayout. With the numbers above, 920 becomes 900. Dragging down until lastHeight - dy is 10, with a 60-pixel handle, still gives 60, as it does today.

The dragged height is kept in a new int field, materialHeight, which is 0 while the layout's own height applies. The touch listener writes it on ACTION_UP and ACTION_CANCEL from the pane's layout params. It does so only when that height is positive, because a tap without a move leaves MATCH_PARENT or WRAP_CONTENT there, and those are negative constants. onSaveState stores it as "materialHeight" next to the existing keys, and onRestoreState reads it back; an old saved state without the key yields 0. updateMaterialViews applies the height through clampMaterialHeight, so a value saved in portrait cannot overflow a shorter landscape parent once that parent is laid out. Before layout the parent and handle heights are 0, so the value is applied unchanged and the next drag clamps it. The existing keys and their order in the saved bundle stay as they are.

Edge cases I want to hold. A bean with empty material keeps the pane GONE on every refresh, as before. A bundle bean with material still gets its child added during onInitView, because updateViews runs at its end while the fragment is added. Only the place of the decision moves. If updateViews returns early because the fragment is not added or the bean is still null, the pane stays GONE and no transaction starts. A later visible hint then retries, which is exactly what the fallback case needs.

MaterialTouch keeps its delta-per-move behaviour and still returns true for every event, so the rest of the drag keeps arriving. I also update the comment that described the floor only, since the ceiling now exists too. The old comment in onInitView about the child receiving the same extra bundle becomes false and goes away. The comment on addMaterialFragment gains a sentence about the restored-child check.

A test should pin these down. First, a fragment created with extras holding no question_bean, hosted by an activity whose paper has material at currentIndex, ends up with layoutMaterial VISIBLE. Its child must receive a bundle whose question_bean equals that paper entry. Second, recreating the host leaves exactly one fragment in the material container. Third, calling updateViews several times in a row adds no second child. Fourth, a simulated drag past the parent's height stops at that height. Fifth, a save and restore cycle with a dragged height of 420 brings the pane back at 420.

@@ -75,6 +75,20 @@
    * source list and whether the analysis shows.
    */
   private int requestType;
+  /**
+   * Height in pixels the user last dragged the material pane to, or 0 while the pane keeps the
+   * height from the layout. It survives state save and restore so the pane reopens at that size.
+   */
+  private int materialHeight = 0;
+  /**
+   * The caller's extra bundle, handed on to the material fragment once the bean is known.
+   */
+  private Bundle materialExtras;
+  /**
+   * Set once this instance has added the material fragment, so repeated updateViews calls made
+   * before the transaction runs do not add it again.
+   */
+  private boolean materialFragmentAdded = false;
 
 
   @Override
@@ -98,13 +112,10 @@
       // Dragging the slide bar resizes the material pane; see MaterialTouch.
       layoutSlide.setOnTouchListener(new MaterialTouch());
       addOptionLayout();
-      if (questionBean == null || TextUtils.isEmpty(questionBean.material)) {
-        layoutMaterial.setVisibility(View.GONE);
-      } else {
-        layoutMaterial.setVisibility(View.VISIBLE);
-        // The child fragment receives the same extra bundle, so it reads the same question_bean.
-        addMaterialFragment(R.id.arena_exam_question_material, extra);
-      }
+      // The material pane starts hidden. The bean may only arrive later from the host activity's
+      // paper, so updateViews decides about the pane once the bean is resolved.
+      materialExtras = extra;
+      layoutMaterial.setVisibility(View.GONE);
       // The button starts hidden; updateViews shows it only for request type 20 on a question that
       // is not single-choice.
       btnSubmit.setVisibility(View.GONE);
@@ -124,11 +135,25 @@
   }
 
   /**
+   * Adds the material fragment unless the child fragment manager already holds one in the pane,
+   * which is the case after the host was recreated and the child was restored with it.
    * commitAllowingStateLoss lets the add go ahead even after the host state was saved, at the cost
    * of losing the transaction if that saved state is restored.
    */
   private void addMaterialFragment(int layoutId, Bundle extras) {
-    ArenaExamOptionMaterialFragment fragment = ArenaExamOptionMaterialFragment.newInstance(extras);
+    if (getChildFragmentManager().findFragmentById(layoutId) != null) {
+      return;
+    }
+    Bundle materialArgs = extras == null ? new Bundle() : new Bundle(extras);
+    // A bean taken from the host activity is not in the caller's bundle, so it is put in here for
+    // the material fragment to read under the same key.
+    if (materialArgs.getSerializable("question_bean") == null) {
+      materialArgs.putSerializable("question_bean", questionBean);
+    }
+    if (!materialArgs.containsKey("total_count")) {
+      materialArgs.putInt("total_count", totalCount);
+    }
+    ArenaExamOptionMaterialFragment fragment = ArenaExamOptionMaterialFragment.newInstance(materialArgs);
     FragmentTransaction ft = getChildFragmentManager().beginTransaction();
     ft.add(layoutId, fragment);
     ft.commitAllowingStateLoss();
@@ -145,6 +170,7 @@
     outState.putInt("request_index", currentIndex);
     outState.putInt("totalCount", totalCount);
     outState.putSerializable("ArenaExamQuestionBean", questionBean);
+    outState.putInt("materialHeight", materialHeight);
 
     super.onSaveState(outState);
   }
@@ -158,6 +184,7 @@
       currentIndex = savedInstanceState.getInt("request_index");
       totalCount = savedInstanceState.getInt("totalCount");
       questionBean = (ArenaExamQuestionBean) savedInstanceState.getSerializable("ArenaExamQuestionBean");
+      materialHeight = savedInstanceState.getInt("materialHeight");
     }
 
     updateViews();
@@ -250,7 +277,50 @@
       layoutAnalysis.setVisibility(View.VISIBLE);
     }
 
+    updateMaterialViews();
     updateOptionViews();
+  }
+
+  /**
+   * Shows the material pane when the resolved bean has material and hides it otherwise. The pane is
+   * filled only once per fragment, and a height the user dragged it to is applied again.
+   */
+  private void updateMaterialViews() {
+    if (TextUtils.isEmpty(questionBean.material)) {
+      layoutMaterial.setVisibility(View.GONE);
+      return;
+    }
+
+    if (!materialFragmentAdded) {
+      addMaterialFragment(R.id.arena_exam_question_material, materialExtras);
+      materialFragmentAdded = true;
+    }
+
+    if (materialHeight > 0) {
+      RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layoutMaterial.getLayoutParams();
+      int height = clampMaterialHeight(materialHeight);
+      if (layoutParams.height != height) {
+        layoutParams.height = height;
+        layoutMaterial.setLayoutParams(layoutParams);
+      }
+    }
+    layoutMaterial.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Keeps a material pane height no taller than the view that holds the pane, once that view has
+   * been laid out, and never below the slide handle's own height, so the handle stays reachable.
+   */
+  private int clampMaterialHeight(int height) {
+    View parent = (View) layoutMaterial.getParent();
+    int maxHeight = parent == null ? 0 : parent.getHeight();
+    if (maxHeight > 0 && height > maxHeight) {
+      height = maxHeight;
+    }
+    if (height < ivSlideMaterial.getHeight()) {
+      height = ivSlideMaterial.getHeight();
+    }
+    return height;
   }
 
   private void updateOptionViews() {
@@ -342,16 +412,23 @@
           lastHeight = layoutMaterial.getHeight();
           int dy = (int) event.getRawY() - lastY;
           RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layoutMaterial.getLayoutParams();
-          layoutParams.height = lastHeight - dy;
-          // The pane never shrinks below the slide handle's own height.
-          if (layoutParams.height < ivSlideMaterial.getHeight()) {
-            layoutParams.height = ivSlideMaterial.getHeight();
-          }
+          // The pane never grows past the view that holds it and never shrinks below the slide
+          // handle's own height.
+          layoutParams.height = clampMaterialHeight(lastHeight - dy);
           layoutMaterial.setLayoutParams(layoutParams);
           // lastY is reset after every move, so the next delta is measured from this event rather
           // than from the touch-down point.
           lastY = (int) event.getRawY();
           break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          // The drag is over; remember where it ended so a restore or a later visit reuses it. A
+          // tap without a move leaves a non-pixel height such as MATCH_PARENT, which is skipped.
+          int endHeight = layoutMaterial.getLayoutParams().height;
+          if (endHeight > 0) {
+            materialHeight = endHeight;
+          }
+          break;
         default:
           break;
       }
